Photo sizes that are not written exactly as "width,height" lose their dimensions and megapixel count. A string such as "4000x3000", "4000 X 3000" or "4000, 3000" leaves the megapixel count at zero, so the detail screen shows no "MP" label. Junk like "abc,def" ends up stored as the width and height, even though the class promises that bad input leaves them empty.

Parsing should accept the usual separators and ignore stray spaces. Width, height and megapixels should only be filled when both parts are real numbers. The readable pixel text should keep working as it does today.

The class has two constructors that take a pixel string, and both contain the same parsing block. It sets `pixel` to the input with commas turned into x. It then splits the input on a bare comma and, only when there are exactly two parts, copies those parts into `width` and `height` and derives `mp` from them. Anything that is not literally "number,number" fails in one of two ways. Either the split does not give two parts and the fields stay empty, or the split succeeds but the parts are not clean numbers, and `calculateMegaPixel(String, String)` swallows the `parseInt` failure and leaves `mp` at 0.

Here is what that means for realistic input. Take "4000x3000". Splitting on a comma gives one element, so `width` and `height` stay "" and `mp` stays 0. `pixel` becomes "4000x3000" because there is no comma to replace. The detail screen builds a `PhotoSize` from the photo's size string, shows `pixel` when it is non-empty, and shows the "MP" label only when `mp > 0`. So that photo gets a resolution line and no megapixel label.

Now take "4000, 3000". The split gives "4000" and " 3000", and both are stored as they are. `Integer.parseInt(" 3000")` throws, so `mp` is 0, `getHeight()` returns 0, and `pixel` reads "4000x 3000" with the stray space kept.

The opposite problem shows up with "abc,def". The split gives two parts, so `width` becomes "abc" and `height` becomes "def". `mp` is 0 only because parsing fails later. The file's header comment says bad input leaves width and height empty, and that is not true for this case. The same holds for "-5,3", which stores "-5" and makes `getWidth()` return -5.

So one small routine should decide whether a pixel string describes a size, and both constructors should use it. Patching the two copied blocks separately would keep the duplication, and they would drift apart the next time one of them changed. Both constructors will call a private `applyPixel`. The two-argument constructor keeps its only real difference, which is that it assigns `url` even when the pixel string is null or empty.

For the separator I use a regular expression passed to `String.split`. It accepts a comma, lower- or upper-case x, an asterisk or the multiplication sign, with any spaces on either side. `String.split` takes a regex already, so this needs no new import and no hand-written tokenizer. The input is trimmed before splitting, so leading and trailing spaces cannot produce an empty first element. `split` drops trailing empty strings, so "4000," still gives a single part and is rejected. "1,2,3" gives three parts and is rejected, as it is today.

A split into two parts is not enough on its own. Each part goes through a new `parseDimension`, which trims the text and parses it as an int. It returns -1 for null, a non-number or a negative value. Only when both parts parse does `applyPixel` fill `width` and `height` and compute `mp`. In that case it also rebuilds `pixel` as width + "x" + height from the parsed numbers, so "4000, 3000" reads "4000x3000" rather than "4000x 3000".

When parsing fails, `pixel` falls back to the old rule, the input with commas replaced by x. That keeps the detail screen showing the same text it shows today for odd inputs like "4000" or "1,2,3". A null or empty string still leaves `pixel` null, which is what the field's comment promises and what the caller's emptiness check relies on.

I considered whether the width and height strings should be the parts exactly as written or the parsed numbers written back out. I take `String.valueOf` of the parsed values. For every input that works today, such as "4000,3000", this gives the same "4000" and "3000". For the new forms it guarantees that `getWidth()` and the string field agree. A side effect is that "+4000" or "04000" is stored as "4000". I think that is the right reading of a dimension.

`calculateMegaPixel(String, String)` and the two getters should use `parseDimension` as well, so every path that reads a dimension trims spaces and treats negatives as invalid in the same way. The three-argument constructor stores its strings as given and is not otherwise changed. Because it computes `mp` through the string overload, a width of " 4000" with a height of "3000" now yields 12 instead of 0, and `getWidth()` yields 4000 instead of 0. A negative width now makes the string overload return 0. In the old code a small negative already produced 0 after integer division, and the caller only acts on `mp > 0`, so nothing visible changes there. `getWidth()` and `getHeight()` now return 0 for negative strings instead of the negative number. No reasonable photo size has negative pixels, and the javadoc already promises 0 for unusable values, so I extend that promise to cover negatives.

I am deliberately not touching `calculateMegaPixel(int, int)`. Its integer division truncates the fraction, and its comment explains that. Changing the rounding would change the megapixel figure for sizes that parse fine today, such as 5472x3648, which gives 19. That is a separate decision from accepting more input formats. The Parcel constructor and `writeToParcel` also stay as they are. The parsed values are still plain strings and an int, written and read in the same order, so parcels created before and after this change are interchangeable.

The old constructors wrapped their parsing in a try with an empty catch. The new routine does not need one. The regex is a compile-time constant, `split` cannot throw for it, and `parseDimension` catches `NumberFormatException` itself. The "bad input never throws" guarantee from the header still holds. I update the header to describe the accepted formats and the all-or-nothing filling of width, height and mp. I also update the `pixel` field comment, because a parsed size is now rebuilt rather than having its commas replaced, and that comment would otherwise be false.

To compare old and new on two inputs: "4000x3000" currently gives width "", height "", mp 0, pixel "4000x3000". With the new code it gives width "4000", height "3000", mp 12, pixel "4000x3000", so the detail screen gains "12MP". "abc,def" currently gives width "abc", height "def", mp 0, pixel "abcxdef". With the new code it gives width "", height "", mp 0, and the same pixel "abcxdef". Plain "4000,3000" gives width "4000", height "3000", mp 12, pixel "4000x3000" under both.

A test should cover each separator with and without surrounding spaces, including upper-case X and the multiplication sign. It should confirm that "4000", "4000," and "1,2,3" leave width and height empty, mp at 0, and pixel equal to the input with commas replaced. It should check that "abc,def" and "-5,3" no longer fill width and height. It should check that null and "" leave `pixel` null, and that the two-argument constructor still sets `url` in that case. Finally, it should confirm that a parcel round trip keeps the normalized values and that the three-argument constructor trims before computing `mp`.

@@ -1,8 +1,11 @@
 /*
- * Describes a photo size built from a "width,height" string or from separate width and height
- * strings, derives a whole megapixel count, and passes between Android components as a Parcelable.
- * Bad input never throws: it leaves width and height empty and mp at zero. getWidth, getHeight and
- * getMegaPixel then turn those values into 0 or an empty string.
+ * Describes a photo size built from a pixel string or from separate width and height strings,
+ * derives a whole megapixel count, and passes between Android components as a Parcelable.
+ * A pixel string may separate width and height with a comma, x, X, * or the multiplication sign,
+ * with optional spaces around it, for example "4000,3000", "4000x3000" or "4000 X 3000".
+ * Bad input never throws: unless both parts are non-negative whole numbers, width and height stay
+ * empty and mp stays zero. getWidth, getHeight and getMegaPixel then turn those values into 0 or
+ * an empty string.
  */
 package com.garbelio.bagrnhd.model;
 
@@ -11,13 +14,19 @@
 
 public class PhotoSize implements Parcelable {
 
+    /**
+     * Separators accepted between width and height in a pixel string, with any spaces around them.
+     */
+    private static final String PIXEL_SEPARATOR = "\\s*[,xX*\u00d7]\\s*";
+
     public String width = "";
     public String height = "";
     public int mp = 0;
     public String url = "";
     /**
-     * Stays null unless a non-empty pixel string is given, in which case it holds that string with
-     * commas turned into x, so "4000,3000" becomes "4000x3000".
+     * Stays null unless a non-empty pixel string is given. A string that parses into a width and
+     * a height is rebuilt as width x height, so "4000,3000" and "4000 X 3000" both become
+     * "4000x3000". Any other string is kept with commas turned into x.
      */
     public String pixel;
 
@@ -25,35 +34,11 @@
     }
 
     public PhotoSize(String pixel) {
-        if (pixel != null && pixel.length() > 0) {
-            this.pixel = pixel.replace(",","x");
-            try {
-                String[] s = pixel.split(",");
-                // Only an exact two-part split fills width, height and mp, so "4000" or "1,2,3"
-                // keeps the empty defaults while pixel is still set.
-                if (s.length == 2) {
-                    width = s[0];
-                    height = s[1];
-                    mp = calculateMegaPixel(width, height);
-                }
-            } catch (Exception e) {
-            }
-        }
+        applyPixel(pixel);
     }
 
     public PhotoSize(String pixel, String url) {
-        if (pixel != null && pixel.length() > 0) {
-            this.pixel = pixel.replace(",","x");
-            try {
-                String[] s = pixel.split(",");
-                if (s.length == 2) {
-                    width = s[0];
-                    height = s[1];
-                    mp = calculateMegaPixel(width, height);
-                }
-            } catch (Exception e) {
-            }
-        }
+        applyPixel(pixel);
         // Same parsing as the one-argument constructor, but url is assigned even when pixel is
         // null or empty.
         this.url = url;
@@ -78,17 +63,56 @@
     }
 
     /**
-     * A null or non-numeric string makes parseInt throw, and the catch leaves the result at 0.
+     * Fills pixel, width, height and mp from a pixel string. Only an exact two-part split whose
+     * parts are both non-negative whole numbers fills width, height and mp, so "4000", "1,2,3" or
+     * "abc,def" keep the empty defaults while pixel still holds the string with commas turned
+     * into x. A null or empty string changes nothing.
+     */
+    private void applyPixel(String pixel) {
+        if (pixel == null || pixel.length() == 0) {
+            return;
+        }
+        String[] s = pixel.trim().split(PIXEL_SEPARATOR);
+        if (s.length == 2) {
+            int w = parseDimension(s[0]);
+            int h = parseDimension(s[1]);
+            if (w >= 0 && h >= 0) {
+                width = String.valueOf(w);
+                height = String.valueOf(h);
+                mp = calculateMegaPixel(w, h);
+                this.pixel = width + "x" + height;
+                return;
+            }
+        }
+        this.pixel = pixel.replace(",","x");
+    }
+
+    /**
+     * Returns the whole number in value, ignoring surrounding spaces, or -1 when value is null,
+     * empty, not a number or negative.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * A null, non-numeric or negative string gives 0.
      */
     private int calculateMegaPixel(String width, String height) {
-        int mp = 0;
-        try {
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
-            mp = calculateMegaPixel(w, h);
-        } catch (Exception ignore) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w < 0 || h < 0) {
+            return 0;
         }
-        return mp;
+        return calculateMegaPixel(w, h);
     }
 
     private int calculateMegaPixel(int width, int height) {
@@ -136,24 +160,16 @@
     }
 
     /**
-     * Parses width again on each call, and an empty, null or non-numeric width gives 0. getHeight
-     * does the same for height.
+     * Parses width again on each call, ignoring surrounding spaces, and an empty, null,
+     * non-numeric or negative width gives 0. getHeight does the same for height.
      */
     public int getWidth() {
-        int w = 0;
-        try {
-            w = Integer.parseInt(width);
-        } catch (Exception ignore) {
-        }
-        return w;
+        int w = parseDimension(width);
+        return w < 0 ? 0 : w;
     }
 
     public int getHeight() {
-        int h = 0;
-        try {
-            h = Integer.parseInt(height);
-        } catch (Exception ignore) {
-        }
-        return h;
+        int h = parseDimension(height);
+        return h < 0 ? 0 : h;
     }
 }
